During an active run, one tap on Finish ends the session immediately. The button sits right beside Lap in a row used mid-stride, often with wet or unsteady fingers, so a stray touch can cut a run short. Finishing should take a second, deliberate tap, with a clear way to back out, and a quick double tap must not end the run. If the runner does nothing for a few seconds, or pauses or resumes, the usual controls should come back by themselves. Pause must stay available throughout; Lap may step aside while the question is open.

The row of session controls holds three buttons: pause or resume, lap, and finish. The finish button's `onClick` calls `WalkSessionService.stop(context)` and nothing else, so the first touch that registers ends the session. The lap button sits directly to its left, 9 dp away, and is the one a runner presses repeatedly while moving. Of the three actions, pausing has its inverse on the same button and an extra lap is a small blemish, but nothing in this row takes back a stop. That makes finish the one button that deserves a second step.

I keep the question inside the row rather than opening a dialog. A dialog covers the pause button, needs text that probably doesn't exist in the string resources yet, and asks for precise aim from somebody who is running. The row already has the right shape: when the runner taps Finish, the two right-hand slots can turn into a confirming Finish and a Cancel, while pause or resume stays where it is. For the cancel label I use the platform's own `android.R.string.cancel`, which comes translated, and the confirming button reuses `R.string.run_finish`.

The order of those two buttons matters more than it seems. If the confirming Finish appears where the first one was, a double tap goes straight through and the question protects nobody. So Cancel takes the last slot, with the 1.15 weight, and the confirming Finish takes the lap slot with weight 1. The weights stay 1, 1 and 1.15 in both forms, so the pause button neither moves nor changes width. The confirming label gets slightly less room than Finish has normally, about 32% of the shared width instead of about 36%, and that is worth a look in longer languages.

Take a runner who touches Finish twice, 200 ms apart. Today the first touch already calls `WalkSessionService.stop(context)`, and the second makes no difference. With the new row, the first touch only sets `confirmingFinish` to true. Once the row has been redrawn, the second lands on Cancel, which sets it back to false, and the session is still going. To end the run, the runner taps Finish and then the Finish in the middle slot, which makes the same `stop` call as before.

Putting a stop button in the lap slot brings a risk of its own. If a stray touch opens the question and it stays open, the runner may reach for Lap by habit a minute later and end the run. So the question has to expire. A `LaunchedEffect` keyed on `confirmingFinish` waits `FINISH_CONFIRM_MILLIS`, which is 5000 ms, and sets the flag back to false. The timeout only ever restores the normal controls; it never finishes anything. Five seconds is a judgement: long enough for a deliberate second tap, short enough that a forgotten question is gone by the next lap. Somebody using a screen reader may need to start again, which costs one more tap and no data.

Because the effect is keyed on the flag, each change cancels the previous wait. Suppose the runner taps Finish at 0 s, Cancel at 2 s and Finish again at 4 s. The wait from the first tap is cancelled at 2 s, and the new question lasts until about 9 s instead of vanishing at 5 s. When the flag is false, the effect starts and finishes without doing anything.

The flag belongs in `remember` inside the branch that draws the row, not in a field of the class. `RunScreen` constructs `RunControlsItem` with `distanceKm` and calls `Content()` on it in one expression, so a fresh instance probably arrives whenever the distance changes, and a field would lose the question each time. Remembered state is tied to the call position and survives that. It also goes away when the branch does, so a session that ends by any route leaves no open question for the next one. I choose plain `remember` over a saveable variant: if the item scrolls away or the activity is recreated, falling back to the ordinary controls is the safe result.

Pause or resume also withdraws the question. A runner who taps resume is plainly going on, and one who pauses has chosen something other than finishing. Its `onClick` therefore clears `confirmingFinish` before making the same service call as today. I ask in the paused state as well: resume and finish share the row, so a slip there is just as possible, and one rule is easier to learn than two.

After the confirming tap I leave the flag set instead of clearing it at once. The service probably needs a moment before the session is reported as inactive, and clearing the flag in that gap would bring Lap back under a finger that has just tapped that very slot. If the stop somehow doesn't take effect, the timeout restores the controls anyway.

The lap rule itself doesn't change. With the last lap at 1.20 km and `distanceKm` at 1.40, Lap is enabled before the question opens and enabled again once it closes, because `enabled` is worked out from the same values on every composition. While the question is open Lap can't be tapped, for five seconds at most, and Cancel brings it back sooner. The constructor and `Content()` keep their shape, so the screen needs nothing new. The comment on the weights does need care, since the widest slot no longer always holds Finish.

A Compose UI test should pin down that one tap on Finish sends no stop, that the confirming tap sends exactly one, and that a second tap at the original position leaves the session running. With the test clock under manual control it should also check that the question is still open just before 5000 ms and gone just after. A further case should tap Finish and then pause, and expect Lap to be back. The service calls are static, so the test probably has to observe session state or the intents sent instead of a fake.

@@ -1,7 +1,9 @@
 /*
  * Shows the run controls as an item in a lazy list. Before a session is active, it shows one start
  * button that either starts WalkSessionService or first asks for missing step permissions. Once
- * the session is active, it shows a row of pause/resume, lap and finish buttons. Session state is
+ * the session is active, it shows a row of pause/resume, lap and finish buttons. Finish needs a
+ * second tap: the first one swaps lap and finish for a confirm and a cancel button, which go away
+ * again by themselves after FINISH_CONFIRM_MILLIS. Session state is
  * read through runSession(sessionState) and laps through runLaps(lapsState). Service commands go
  * straight to WalkSessionService with context, while laps go through viewModel.recordLap. The
  * values running and distanceKm are plain constructor values, not State.
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,10 @@
 import com.lorvevo.strideup.ui.components.VoltButton
 import com.lorvevo.strideup.ui.theme.silver
 import com.lorvevo.strideup.ui.theme.volt
+import kotlinx.coroutines.delay
+
+/** How long the finish question stays open before the normal controls return. */
+private const val FINISH_CONFIRM_MILLIS = 5_000L
 
 internal class RunControlsItem(
     private val context: Context,
@@ -62,8 +73,18 @@
                 },
             )
         } else {
-            // Weights 1, 1 and 1.15 split the width left after the two 9 dp gaps. The finish
-            // button gets about 36% (1.15 / 3.15) and the other two about 32% each. Lap example:
+            // True between the first tap on finish and the answer. It is forgotten together with
+            // this branch, so a new session never starts with the question open.
+            var confirmingFinish by remember { mutableStateOf(false) }
+            LaunchedEffect(confirmingFinish) {
+                if (confirmingFinish) {
+                    delay(FINISH_CONFIRM_MILLIS)
+                    confirmingFinish = false
+                }
+            }
+            // Weights 1, 1 and 1.15 split the width left after the two 9 dp gaps. The last slot
+            // (finish, or cancel while confirming) gets about 36% (1.15 / 3.15) and the other two
+            // about 32% each. Lap example:
             // with the last lap at 1.20 km, the lap button enables only once distanceKm exceeds
             // 1.25. With no laps yet, it needs more than 0.05 km.
             Row(
@@ -77,26 +98,44 @@
                 GhostButton(
                     text = if (runSession(sessionState).isPaused) stringResource(R.string.cd_resume) else stringResource(R.string.cd_pause),
                     onClick = {
+                        // Pausing or resuming also withdraws an open finish question.
+                        confirmingFinish = false
                         if (runSession(sessionState).isPaused) WalkSessionService.resume(context)
                         else WalkSessionService.pause(context)
                     },
                     modifier = Modifier.weight(1f),
                     color = if (runSession(sessionState).isPaused) volt else silver,
                 )
-                // A new lap is allowed only after at least 50 m past the previous one.
-                LapButton(
-                    label = stringResource(R.string.run_lap),
-                    onClick = { viewModel.recordLap() },
-                    modifier = Modifier.weight(1f),
-                    enabled = running &&
-                        distanceKm > (runLaps(lapsState).lastOrNull()?.km ?: 0.0) + 0.05,
-                )
-                // Finish sends stop to the service directly rather than through viewModel.
-                VoltButton(
-                    text = stringResource(R.string.run_finish),
-                    onClick = { WalkSessionService.stop(context) },
-                    modifier = Modifier.weight(1.15f),
-                )
+                if (confirmingFinish) {
+                    // Finish sends stop to the service directly rather than through viewModel.
+                    VoltButton(
+                        text = stringResource(R.string.run_finish),
+                        onClick = { WalkSessionService.stop(context) },
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Cancel takes the slot of the first finish button, so that a double tap
+                    // there closes the question instead of ending the run.
+                    GhostButton(
+                        text = stringResource(android.R.string.cancel),
+                        onClick = { confirmingFinish = false },
+                        modifier = Modifier.weight(1.15f),
+                        color = silver,
+                    )
+                } else {
+                    // A new lap is allowed only after at least 50 m past the previous one.
+                    LapButton(
+                        label = stringResource(R.string.run_lap),
+                        onClick = { viewModel.recordLap() },
+                        modifier = Modifier.weight(1f),
+                        enabled = running &&
+                            distanceKm > (runLaps(lapsState).lastOrNull()?.km ?: 0.0) + 0.05,
+                    )
+                    VoltButton(
+                        text = stringResource(R.string.run_finish),
+                        onClick = { confirmingFinish = true },
+                        modifier = Modifier.weight(1.15f),
+                    )
+                }
             }
         }
     }
